A failed pending result is meant to hold the Status that explains the failure, but nothing lets the code that creates one supply it, so reading the status always gives null. Let creators hand over the status when they create the object, and let package code ask whether one was given. Creating the object without a status must keep working as it does today.

The class has one piece of state, the private field status, and getStatus returns it. The field has no initialiser, and its own comment says that no method sets it. The class also declares no constructor, so the only way to create an object is the implicit one without arguments, which leaves the field at null. The one accessor that is supposed to tell why the result failed therefore has nothing to tell.

The status is known at the moment the failure is turned into an object, so a constructor parameter is the natural way in. A setter would also fill the field, but it would allow a failed result to exist for a while without its reason and to change its reason later, which makes no sense for something that has already failed. With a constructor the field can be final, and whoever reads it gets the same answer every time. I make the new constructor public because the class is public and its implicit constructor is public too; the code that builds these objects may well sit in another package.

Declaring any constructor makes the implicit one disappear, so I have to write the one without arguments out, also public, or existing creation code would stop compiling. It delegates with null, which keeps its present outcome. That leaves two kinds of object, with and without a status, and a null from getStatus is an easy thing to trip over. So I add hasStatus next to it, package-private like getStatus, to answer the question directly. I do not reject a null argument in the new constructor: it means the same as giving no status, and hasStatus reports it that way.

Take a Status with code 13. Under the present lines there is no constructor that accepts it, and new FailedPendingResult<>() followed by getStatus gives null. Under the new lines new FailedPendingResult<>(status) followed by getStatus gives that very object, and hasStatus gives true. The call without arguments still gives null from getStatus, and now false from hasStatus. Passing null explicitly gives the same pair, null and false.

Two comments become false and need mending. The one on the field says that nothing sets it and that only getStatus reads it, while the one on getStatus says it is the only method here that does not throw, which hasStatus now contradicts. A test should pin down three things: the instance passed in comes back from getStatus as the same reference, the constructor without arguments yields null and false, and an explicit null behaves the same way. The creation code elsewhere still has to be checked, since it only benefits once it passes its status along.

@@ -12,9 +12,25 @@
 
 public final class FailedPendingResult<R extends StylePack> extends TerminateException<R> {
     /**
-     * Set by no method shown here, and read only through getStatus.
+     * Fixed at construction, and read only through getStatus and hasStatus. It is null when the
+     * object was created without a status.
      */
-    private Status status;
+    private final Status status;
+
+    /**
+     * Creates a failed result that holds no status.
+     */
+    public FailedPendingResult() {
+        this(null);
+    }
+
+    /**
+     * Creates a failed result that holds the status explaining the failure. Passing null is the
+     * same as giving no status.
+     */
+    public FailedPendingResult(Status status) {
+        this.status = status;
+    }
 
     /**
      * Listeners are rejected, not stored, so this object never sends a completion notice.
@@ -81,9 +97,18 @@
     }
 
     /**
-     * Of the methods declared here, this is the only one that does not throw.
+     * Returns the status given at construction, or null if there was none. Of the methods declared
+     * here, only this one and hasStatus do not throw.
      */
     final Status getStatus() {
         return this.status;
     }
+
+    /**
+     * Tells whether a status was given at construction, that is, whether getStatus returns
+     * something other than null.
+     */
+    final boolean hasStatus() {
+        return this.status != null;
+    }
 }
